The album name dialog, used both for creating an album and for renaming one, is awkward to use with the keyboard. When it opens, the name field is not focused and no keyboard appears, so the user has to tap the field first. The keyboard's done or enter key does not submit the name; only the OK button does. When renaming, the cursor does not go after the existing name. Submitting or cancelling can also leave the keyboard on screen over the list. Typing a name and pressing done should be all it takes, with the same validation and requests as today.

The dialog built in modifyXiangCeDialog inflates a layout with a title, an EditText named et_name and two buttons. In rename mode it fills the field with the album's current name. All submission logic sits in the OK button's click listener: it checks that the name is 2 to 20 characters long, builds the request, and picks the update or add action depending on whether an album was passed. The cancel button only dismisses the dialog. Nothing in these lines focuses the field, asks for the soft keyboard, sets an IME action, or places the cursor after setText. So the user taps "create", sees an empty dialog, taps the field, types, closes or works around the keyboard, and then taps OK.

I want the dialog to open ready for typing and to accept the done key. I also want rename to start with the cursor after the existing name. When the dialog closes through its own buttons, the keyboard should close with it.

For the done key I route it through the OK button with ok_btn.performClick() and do not copy the submit logic. The listener already holds the length check, the toast for an invalid name, the choice between fyPhoto#updateFyXiangCeName and fyPhoto#addFyXiangCe, and the success and failure handling. Moving that body into a separate method would also work, but it would shift about fifty unchanged lines just to call them from a second place. performClick keeps a single path, so the two triggers cannot drift apart. It only requires ok_btn to be final so the anonymous listener can capture it.

The editor action listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware enter key press, which some keyboards deliver as a KeyEvent with KEYCODE_ENTER and no IME action. I only act on ACTION_DOWN so that one press does not submit twice, and I return true so the event is consumed. Anything else returns false and keeps the default behaviour. For the done action to show reliably, the field has to be single line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Since album names must be 2 to 20 characters, losing the ability to type a line break costs nothing. If the layout already declares the field single line, the call changes nothing.

To open the keyboard I call et_name.requestFocus() and set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window before show(). This goes through WindowManager.LayoutParams, which the file already imports. The soft input mode applies only to the dialog's window, so the activity's own keyboard handling stays as it is. The existing code after show() that widens the dialog to app.getScreenWidth() stays as it is.

Closing the keyboard needs an InputMethodManager, obtained from getSystemService(Context.INPUT_METHOD_SERVICE), and a call to hideSoftInputFromWindow with the field's window token. The token has to be taken while the dialog window still exists. So I hide the keyboard right before each explicit dismiss: in the cancel listener, and in the success branch of the create or rename callback just before localDialog.dismiss() and doLoadData(). Doing it in a dismiss listener would be too late, because the dialog's window may already be gone and the token null. The back key needs no handling: the first press closes the keyboard, the second cancels the dialog. In the refused-reply branch the dialog stays open with its toast, so the keyboard rightly stays up. I put this in a small private helper so both places read the same. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For rename, after et_name.setText(fxc.getName()) I call setSelection with the length of the field's text. I use the field's own text rather than the name's length, so the value stays within bounds even if the layout applies a length filter that shortens the name.

Two examples. Creating an album today: tap position 1, tap the field, type "Trip", and pressing done does nothing, so the user taps OK. "Trip" has length 4, passes the check and goes to fyPhoto#addFyXiangCe with fyid and name. With the new lines, the field is focused and the keyboard is up when the dialog appears; typing "Trip" and pressing done runs the same check and sends the same request. On success the keyboard closes, the dialog closes and the list reloads. Typing a single "A" and pressing done now shows the fy_xiangce_name_invalid toast exactly as tapping OK would, and sends nothing.

Renaming an album called "Holiday" today puts the text in the field with the cursor wherever the widget places it. With the new lines the cursor sits at position 7, after the final character, and the field is focused. The request is still fyPhoto#updateFyXiangCeName with fyid, id and name. No request parameter, action name, toast text or server contract changes. The public methods mod_name, del_xiangce and zhiding that the popup window calls keep their signatures and behaviour.

A test should check that the done action on the field leads to the same outcome as tapping OK: the invalid-name toast for a one-character name, and one add or update request for a valid one. It should also check that a single enter key press sends only one request, and that renaming starts with the selection at the end of the current name.

@@ -3,18 +3,23 @@
  * group id carried in the "po" intent extra. A scan of locally stored member rows sets the
  * membership flag. The adapter receives that flag, it decides how tapped positions map to albums,
  * and it is forwarded to PhotosActivity. One name dialog serves both creating and renaming an
- * album and reloads the list after the server accepts. Deletion goes through a confirmation dialog
+ * album and reloads the list after the server accepts; it opens with the keyboard up and its done
+ * key submits like the OK button. Deletion goes through a confirmation dialog
  * and removes the album from the adapter on success. Pinning stores a sort timestamp in a local
  * media table and redraws the list without contacting the server.
  */
 package com.nortanix.app.jiawa.act.family.nfpv;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -183,7 +188,8 @@
 
     /**
      * A null album means create with an empty field; a given album means rename with its name
-     * filled in.
+     * filled in and the cursor after it. The field is focused with the keyboard shown, and the
+     * keyboard's done key submits through the OK button.
      */
     private void modifyXiangCeDialog(final FyXiangCe fxc) {
         final Dialog localDialog = new Dialog(this, R.style.dialog);
@@ -194,15 +200,18 @@
         localLinearLayout.setBackgroundColor(0);
         TextView tv_title = (TextView) localLinearLayout.findViewById(R.id.tv_title);
         tv_title.setText(R.string.fy_xiangce_name);
-        Button ok_btn = (Button) localLinearLayout.findViewById(R.id.yes);
+        final Button ok_btn = (Button) localLinearLayout.findViewById(R.id.yes);
         Button cancel_btn = (Button) localLinearLayout.findViewById(R.id.no);
         final EditText et_name = (EditText) localLinearLayout.findViewById(R.id.et_name);
         if (fxc != null) {
             et_name.setText(fxc.getName());
+            // The cursor goes after the current name, so it can be extended or erased at once.
+            et_name.setSelection(et_name.getText().length());
         }
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideNameKeyboard(et_name);
                 localDialog.dismiss();
             }
         });
@@ -235,6 +244,7 @@
                             // Success closes the dialog and reloads the albums. A refused reply
                             // keeps the dialog open and shows a toast.
                             if (info.isSuccess()) {
+                                hideNameKeyboard(et_name);
                                 localDialog.dismiss();
                                 doLoadData();
                             } else {
@@ -256,7 +266,27 @@
             }
         });
 
+        // The field is kept to one line and the keyboard's done (or enter) key submits through the
+        // OK button, so the same length check and request apply.
+        et_name.setSingleLine(true);
+        et_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    ok_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         localDialog.setContentView(localLinearLayout);
+        // Focuses the name field and asks for the keyboard as soon as the dialog opens.
+        et_name.requestFocus();
+        localDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         localDialog.show();
 
         // Widens the shown dialog to the screen width from app.getScreenWidth(); the height is
@@ -265,6 +295,17 @@
         lp.width = app.getScreenWidth();
         localDialog.getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field while its dialog window still exists;
+     * the back key already closes it on its own.
+     */
+    private void hideNameKeyboard(EditText et_name) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+        }
     }
 
     /**
